The adapter's searching flag is out of step with the results it describes. It changes on the background thread as soon as filtering ends, before the new results reach the adapter, and a search that has been cancelled still changes it although its results are never published. The main thread can therefore see a finished state next to old results, and a search can report a state that another one left behind. The flag should change only together with the results of the search that produced it, and a cancelled search should leave the adapter as it was.

The filter task runs its scoring on a background thread and hands its results to the adapter on the main thread. The results follow that split properly: they are collected in the task's own resultList and copied over in publishResults. The searching flag does not. searchInBackground writes adapter.searching directly, false after the sort and true when the source list is null, so one half of the adapter's state moves on the worker thread and the other half moves later on the main thread.

That gives two faults. First, between the background write and the main thread's copy, the adapter says the search is finished while it still holds the previous results. Second, the cancellation checks only break out of their loops. A cancelled run then falls through to the sort and to adapter.searching = false. AsyncTask calls onCancelled instead of onPostExecute for it, so its list is dropped, yet its effect on the flag stays.

Take an adapter whose flag is true when a task over a non-null list is cancelled after a few items. Under the present lines the loop breaks, the partial list is sorted, and the flag becomes false, although nothing has been published. Under the new lines the loop returns null at the check, the sort is skipped, and the flag stays true. The background method returns null in both cases, so what AsyncTask receives from it is the same.

Now take two tasks on one adapter, neither cancelled: the first has a null source list, the second a real one. The first sets the flag to true in the background. If the second finishes its background work before the first gets its turn on the main thread, the flag is already false, and the first reports state 1 with an empty list instead of state 0. With the outcome held per task, the first reports 0 and the second reports 1 afterwards, whatever the order of the background work.

So I keep the outcome in a private field of the task, stillSearching, and have publishResults copy it into adapter.searching just before the callback block reads that flag. The field takes the same route as resultList, written in the background and read after doInBackground returns, so it needs no locking of its own. The callback's choice of state still goes through adapter.searching, and an uncontested search reports the same state as today.

The smaller remedy would be to guard the two background writes with isCancelled(). I don't want that, because a cancel can arrive between the check and the write, and an uncancelled task would still flip the flag ahead of its results. Making the flag volatile would help visibility but not ownership: two tasks would still overwrite each other. Moving the write to the main thread deals with both, since a cancelled task never gets to publishResults.

With the write gone from the background, the breaks could stay and the flag would still be right. I turn them into returns anyway, because a cancelled run has no use for sorting a list that nobody will receive, and the intent is then plain at the check. One consequence needs checking in the adapter: if anything there relies on a cancelled task to set the flag to false, it will no longer happen. I think that is unlikely, since a cancelled search has produced nothing to call finished. The comments about cancellation, the null source list and the flag have to follow the new behaviour.

A test should call searchInBackground on its own and assert that adapter.searching keeps its earlier value, for both a null and a non-null source list, and then call publishResults and assert true with state 0 and false with state 1. A second test should run the background halves of two tasks before publishing either, and check that each reports its own state. A third should cancel a task part-way and check that the adapter's flag and results are both unchanged.

@@ -3,8 +3,9 @@
  * the ranked results to a BaseSearchResultAdapter on the main thread. Each item is scored by
  * applyKeyword; items scoring Long.MIN_VALUE are dropped, equal items keep the higher score, and
  * when the keyword differs from the original keyword the kept items are scored again against the
- * original. Results are sorted with the adapter's comparator and copied into adapter.results, and
- * the adapter's searching flag picks the state passed to resultCallback.
+ * original. Results are sorted with the adapter's comparator and copied into adapter.results. The
+ * adapter's searching flag is updated in the same main-thread step and picks the state passed to
+ * resultCallback. A cancelled task changes neither the results nor the flag.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * then cleared.
      */
     private List resultList;
+    /**
+     * Outcome of this task's own run: true when there was no source list to filter. Set on the
+     * background thread and copied into adapter.searching by publishResults, so that the flag
+     * never changes ahead of the results or on behalf of another task.
+     */
+    private boolean stillSearching;
 
     @Override
     protected Void doInBackground(Void[] params) {
@@ -50,10 +57,10 @@
     protected Void searchInBackground(Void... params) {
         if (this.sourceList != null) {
             for (ISearchable item : (List<ISearchable>) this.sourceList) {
-                // Cancelling ends the loop early; AsyncTask then calls onCancelled instead of
-                // onPostExecute, so a partial list is not published.
+                // Cancelling ends the whole run early; AsyncTask then calls onCancelled instead
+                // of onPostExecute, so neither a partial list nor a search state is published.
                 if (isCancelled()) {
-                    break;
+                    return null;
                 }
                 item.applyKeyword(this.keyword);
                 if (item.getScore() != Long.MIN_VALUE) {
@@ -73,8 +80,9 @@
             if (!this.keyword.equals(this.originalKeyword)) {
                 // Re-score against the original keyword, keeping the old score when it no longer matches
                 for (ISearchable item2 : (List<ISearchable>) this.resultList) {
+                    // As above: nothing of a cancelled run is published, so skip the sort too
                     if (isCancelled()) {
-                        break;
+                        return null;
                     }
                     long score = item2.getScore();
                     // If the original keyword gives no match, the score from the first pass is
@@ -87,12 +95,12 @@
                 }
             }
             Collections.sort(this.resultList, BaseSearchResultAdapter.sResultComparator);
-            adapter.searching = false;
+            this.stillSearching = false;
             return null;
         }
-        // A null source list leaves searching true, so publishResults reports state 0 with no
-        // results.
-        adapter.searching = true;
+        // A null source list counts as still searching, so publishResults sets adapter.searching
+        // to true and reports state 0 with no results.
+        this.stillSearching = true;
         return null;
     }
 
@@ -101,6 +109,9 @@
         adapter.results.addAll(this.resultList);
         // The task's own list is cleared after copying, so only the adapter holds the results.
         resultList.clear();
+        // Only written here, on the main thread, so the flag always belongs to the results that
+        // were just copied.
+        adapter.searching = this.stillSearching;
         if (adapter.resultCallback != null) {
             final int state;
             if (adapter.searching) {
